A channel record can break the schema's attribute rules without anything noticing. JAXB fills the fields directly, so a channel missing its required c or l attribute, or carrying a b of zero or below, unmarshals silently and flows on into the generated output. Code that builds channels by hand can also store a non-positive b. Callers need a way to ask a channel which schema constraints it breaks, or to reject it outright. Setting an impossible b should fail at once. Absent optional values must stay legal, and the getters must return what they return today.

The class is a JAXB binding for a channel element, with `XmlAccessorType(XmlAccessType.FIELD)`. With field access the unmarshaller reads and writes the protected fields directly and never goes through the setters. Whatever constraint the schema states, the object holds what the XML held, after the adapters have run and nothing more. The annotations record three constraints that matter here. `c` and `l` are marked `required = true`. `b` carries `XmlSchemaType(name = "positiveInteger")`. Without schema validation switched on for the unmarshaller, none of these is enforced.

The field comment on `b` already names the gap: the setter does not check the value, and zero or a negative value would be written out as it is. The setter really is a plain assignment. `c` and `l` are in the same position. A document that leaves out `l` gives an object whose `getL()` returns null, and nothing tells the caller that a required attribute was missing. The parser that consumes these objects passes `c.getL()`, `c.getC()` and `str(c.getB())` into its output elements. Judging by the trailing "n/a" and "0" arguments, it probably substitutes a default for missing values. A broken record would then come out as a plausible-looking station rather than as an error.

What I want is a check that belongs to the channel itself and reports which constraints an instance breaks. There should also be a convenience that turns a broken instance into an exception. Because of field access, this check cannot live only in the setters. It has to look at the fields after the fact. So the core of the change is a public `validate()` method that returns one message per broken constraint, plus `isValid()` and `checkValid()` built on it. These are the names callers will use, so they are part of the feature.

I also want `setB` to refuse a value that can never be legal, because a hand-built channel should fail where the mistake is made, not later. That changes setter behaviour for non-positive values. No caller I know of sets `b` today, the unmarshaller bypasses the setter, and the schema forbids such values anyway. Null stays accepted, because `b` is optional and absence is legal.

I considered the alternatives the code itself suggests. One is to turn on schema validation in the unmarshaller. That sits outside this class, needs the schema at runtime, and turns every violation into an unmarshal failure with no way to inspect a record first. Another is to make `setC` and `setL` reject null. That would not catch anything arriving through unmarshalling, and it is exactly the path that matters, so the setters for the required strings stay as they are. Their documentation should say that null is accepted there but reported by `validate()`, so nobody assumes the setter is the guard.

The required `id` is the awkward case. It is a primitive long, and its field comment says a missing id reads as 0. After unmarshalling, a missing id and an explicit id of 0 are the same value, and I have no basis for declaring 0 itself invalid. So `validate()` leaves `id` alone, and its documentation says why, rather than pretending to check it. `checkValid()` puts the id into its exception message, because that is the natural way to identify which channel failed.

The order of messages should be stable so that tests and logs are predictable. I use attribute order: `c`, then `l`, then `b`. The returned list is unmodifiable, so a caller cannot mistake it for a live view it can edit. An instance with no problems gets an empty list, never null.

The text for a bad `b` should be identical whether it comes from the setter's exception or from `validate()`. I put it in a small private static helper that both use, and a second helper builds the "required attribute ... is missing" text. To join messages for `checkValid()` I write a short loop with a `StringBuilder`. The surrounding code uses `Hashtable` and explicit generic arguments, so I keep to that older style and avoid newer library joins. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and those imports go next to the existing `BigInteger` import.

Some comments become wrong or incomplete. The `b` field comment says the setter does not check the value. After the change it does, so that comment has to say that `setB` refuses zero and negative values, and that unmarshalling still writes the field directly, which is why `validate()` reports them too. The class javadoc gains a short paragraph explaining that JAXB does not enforce the attribute constraints and pointing at `validate()` and `checkValid()`. The `setB` javadoc states the allowed range and the `IllegalArgumentException`.

Here are two examples. Take a channel element with `c="WXYZ"`, no `l`, and `b="0"`. Today it unmarshals to an object where `getC()` is "WXYZ", `getL()` is null and `getB()` is 0. Nothing objects, and the parser probably writes a station name of "n/a" and a channel number of "0". With the new methods the same object yields a list of two messages, in this order: "required attribute l is missing", then "attribute b must be a positive integer, was 0". `isValid()` returns false. If the id was 42, `checkValid()` throws `IllegalStateException` with "channel 42 is invalid: required attribute l is missing; attribute b must be a positive integer, was 0". The getters still return exactly what they returned before.

Now the setter path. Today `setB(BigInteger.valueOf(-3))` stores -3, and `getB()` returns it. After the change the call throws `IllegalArgumentException` with "attribute b must be a positive integer, was -3", and the field keeps its previous value. `setB(BigInteger.ONE)` and `setB(null)` behave exactly as before.

Several edge cases need care. A whitespace-only `c` is collapsed by `CollapsedStringAdapter` to an empty string. The attribute was present, and the annotations say nothing about length, so I do not report it. Inventing a length rule would go beyond the schema as recorded here. The hex-binary attributes are also left out. If their text fails to convert, the field is most likely left null, which looks just like an absent optional attribute, so there is nothing reliable to check. `iso3166` keeps surrounding whitespace, as its neighbouring comment notes, but a plain string type allows that, so it is not a violation either.

Nothing in the existing accessors changes apart from `setB`. `getId`, `getC`, `getB` and the rest return the same values. `Glf.getC()` and `ObjectFactory` are unaffected. The parser's calls compile and behave as today, and it can opt into `checkValid()` or `validate()` when it reads channels. No new attribute, element or annotation is added, so the XML mapping and anything stored in that format stay the same.

A test should pin down several things. A fully populated channel gives an empty `validate()` list and `isValid()` true. Missing `c`, missing `l` and a `b` of zero each give their exact message, and all three together come out in the order `c`, `l`, `b`. The returned list rejects modification. A channel with an id of 0 and nothing else wrong is valid. `setB` throws for 0 and for -1, accepts 1 and null, and leaves the field unchanged when it throws. `checkValid()` throws with the id and the joined messages and returns quietly on a valid channel. One round-trip test should unmarshal a document with `b="0"` and confirm that `validate()` catches it even though no setter was involved.

@@ -1,6 +1,9 @@
 package com.ericsson.epg.glfadapter.jaxb;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
 /**
  * Channel information
  * 
+ * <p>
+ * JAXB fills the fields directly and does not enforce the attribute constraints of the schema.
+ * {@link #validate()} lists the constraints an instance breaks, and {@link #checkValid()} rejects
+ * such an instance.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,8 +52,8 @@
 	@XmlAttribute
 	protected String u;
 	/**
-	 * Declared positiveInteger, but the setter does not check it; zero or a negative value would
-	 * be written out as it is.
+	 * Declared positiveInteger. {@link #setB(BigInteger)} refuses zero and negative values, but
+	 * unmarshalling writes the field directly, so {@link #validate()} reports them as well.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "positiveInteger")
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * Sets the value of the c property.
+	 * Sets the value of the c property. The attribute is required; null is accepted here but
+	 * {@link #validate()} reports it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -132,7 +140,8 @@
 	}
 
 	/**
-	 * Sets the value of the l property.
+	 * Sets the value of the l property. The attribute is required; null is accepted here but
+	 * {@link #validate()} reports it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -261,10 +270,15 @@
 	 * Sets the value of the b property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, either null or greater than zero
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative; the property then keeps its previous value
 	 * 
 	 */
 	public void setB(BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(notPositive(value));
+		}
 		this.b = value;
 	}
 
@@ -482,4 +496,71 @@
 		this.ppv = value;
 	}
 
+	/**
+	 * Checks the attribute constraints of the schema that neither the accessors nor unmarshalling
+	 * enforce: the required attributes c and l must be present, and b, when present, must be
+	 * greater than zero. The required id is not checked, because a missing id cannot be told apart
+	 * from an id of 0.
+	 * 
+	 * @return the broken constraints, one message each, in attribute order; an empty list when
+	 *         there are none. The list cannot be modified.
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.c == null) {
+			problems.add(missing("c"));
+		}
+		if (this.l == null) {
+			problems.add(missing("l"));
+		}
+		if (this.b != null && this.b.signum() <= 0) {
+			problems.add(notPositive(this.b));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this channel meets the constraints checked by {@link #validate()}.
+	 * 
+	 * @return true when {@link #validate()} reports nothing
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Rejects this channel if it breaks any constraint checked by {@link #validate()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the channel id and every broken constraint
+	 * 
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("channel " + this.id + " is invalid: " + join(problems));
+		}
+	}
+
+	private static String missing(String attribute) {
+		return "required attribute " + attribute + " is missing";
+	}
+
+	private static String notPositive(BigInteger value) {
+		return "attribute b must be a positive integer, was " + value;
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
 }
